Raising the database version does nothing today: the upgrade hook is empty. A release that ships corrected or extended reference data, such as the almanac, city list or physique tables, never reaches people who already have the app installed. They keep the rows loaded at first install. A table for a newly added writable entity is never created on those devices either. When the version goes up, the read-only reference tables should be reloaded from the assets in the new build. Writable tables that do not exist yet should be created. The user's own data must be left untouched.

On first creation, onCreate loops over TABLES with createTableIfNotExists. It then makes five hard-coded seed calls, each of which creates a reference table and inserts one row per element of a JSON array read from assets/db. The class comment states the other half plainly: onUpgrade is empty, so raising DATABASE_VERSION runs no migration. Because the seed calls live only inside onCreate, the reference rows are frozen at whatever the assets held when the database file was first made.

Take an install made at version 1. A later build changes db/city.json and sets DATABASE_VERSION to 2. Today the platform calls onUpgrade(db, cs, 1, 2), nothing happens, and the city table still holds the old rows while the new asset goes unused. Under the new code the same call drops the City table, recreates it and loads every element of the new city.json. The NoteBook table is only passed to createTableIfNotExists, which skips it because it exists, so its rows stay as they are. A second case: a new entity class is appended to TABLES together with a version bump. Today existing installs never get that table, and its DAO would probably fail with a missing-table error. With the change, createTableIfNotExists creates it during the upgrade.

To let onCreate and onUpgrade share the list of reference tables, I pair each reference entity class with its asset path in a small private nested class. I keep an array of those pairs next to TABLES, in the same order the seed calls use now. Two parallel arrays of classes and strings would also work, but they invite a mismatch when someone adds a table to one and not the other. The existing generic seed method accepts the Class<?> from the pair through capture, so it needs no change. TableUtils.dropTable takes the class the same way.

I drop each reference table and reseed it rather than clearing its rows. Clearing would leave the old schema in place, so a field added to an entity like Almanac would have no column to land in. Dropping with ignoreErrors set to true also copes with a reference table that is somehow missing. Skipping both and just reseeding on top of the existing rows would duplicate every row, or fail on primary key clashes, which is exactly what a test should catch.

The writable tables are deliberately left alone apart from creating missing ones. They hold the user's notebooks, answers and scores, and a blanket drop-and-recreate there would destroy data. A change to the columns of a writable entity still needs its own migration written against oldVersion. I say so in the class comment instead of pretending the upgrade covers it.

Failure handling mirrors onCreate. SQLException and IOException from dropping, creating or seeding are wrapped in an IllegalStateException whose message names the database and both versions. The platform helper runs onUpgrade inside a transaction, so a throw there should roll the drops back and leave the stored version unchanged. That depends on the ORMLite connection source wrapping the same database handle passed to onUpgrade, which is probably the case for OrmLiteSqliteOpenHelper but still has to be checked. Without a working rollback, a partial upgrade could leave a reference table dropped and empty.

I am not bumping DATABASE_VERSION here. That stays the decision of whoever ships new asset contents, and bumping it now would reload every reference table on every existing install for no reason. onCreate keeps the same observable behaviour. It creates the same tables and seeds the same five assets in the same order, now through the shared array. Its comment changes to say the rows are loaded at creation and again on upgrade. The only changes callers such as the content provider or the DB classes could notice come after a version bump: fresher reference rows, newly added writable tables that now exist, and an IllegalStateException on opening if the upgrade fails.

A test should open a version 1 database on a device or emulator, insert a NoteBook row, then reopen it with a helper built through the four-argument constructor at version 2. It should check that the NoteBook row survives and that each reference table's row count equals the length of its asset array, not double that. A second case should register a new class in TABLES and confirm the table exists after the upgrade.

@@ -41,8 +41,9 @@
 
 /**
  * onCreate creates the tables the DAOs use and fills the reference tables, which the app only
- * reads, from their JSON files in assets/db. onUpgrade is empty: raising DATABASE_VERSION runs no
- * migration.
+ * reads, from their JSON files in assets/db. Raising DATABASE_VERSION makes onUpgrade create any
+ * writable table that is new and reload every reference table from the assets; rows already in
+ * the writable tables are kept, and changes to their columns still need a migration of their own.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -59,6 +60,28 @@
     private static final Class<?>[] TABLES = {QuestionType.class, Question.class, AnswerOptions.class,
             QuestionUserAnswer.class, DiseaseMode.class, ChineseMedicinePhysiqueUserScoreMode.class,
             NoteBook.class, CacheCityData.class};
+
+    /** A read-only reference table and the JSON asset in assets/db that holds its rows. */
+    private static final class ReferenceTable {
+        final Class<?> table;
+        final String asset;
+
+        ReferenceTable(Class<?> table, String asset) {
+            this.table = table;
+            this.asset = asset;
+        }
+    }
+
+    /**
+     * The tables the app only reads, in the order they are seeded. onCreate fills them once and
+     * onUpgrade drops and refills them, so a newer app version brings its reference data along.
+     */
+    private static final ReferenceTable[] REFERENCE_TABLES = {
+            new ReferenceTable(ChineseMedicinePhysiqueTypeMode.class, "db/chinese_medicine_physique_type.json"),
+            new ReferenceTable(ChineseMedicinePhysiqueMode.class, "db/traditional_chinese_medicine_physique.json"),
+            new ReferenceTable(ChineseMedicinePhysiqueAdviceMode.class, "db/chinese_medicine_health_advice.json"),
+            new ReferenceTable(Almanac.class, "db/almanac.json"),
+            new ReferenceTable(City.class, "db/city.json")};
 
     public DatabaseHelper(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,13 +100,12 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
-            // Reference tables are created and filled here rather than listed in TABLES, so their
-            // rows are inserted once, when the database file is first created.
-            seed(connectionSource, ChineseMedicinePhysiqueTypeMode.class, "db/chinese_medicine_physique_type.json");
-            seed(connectionSource, ChineseMedicinePhysiqueMode.class, "db/traditional_chinese_medicine_physique.json");
-            seed(connectionSource, ChineseMedicinePhysiqueAdviceMode.class, "db/chinese_medicine_health_advice.json");
-            seed(connectionSource, Almanac.class, "db/almanac.json");
-            seed(connectionSource, City.class, "db/city.json");
+            // Reference tables are created and filled from REFERENCE_TABLES rather than listed in
+            // TABLES, so their rows are inserted when the database file is first created and are
+            // reloaded only by onUpgrade.
+            for (ReferenceTable reference : REFERENCE_TABLES) {
+                seed(connectionSource, reference.table, reference.asset);
+            }
         } catch (SQLException | IOException e) {
             // Throwing makes the open fail instead of completing with a partly created or partly
             // filled database.
@@ -115,7 +137,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        try {
+            // Writable tables keep their rows; only tables added since oldVersion are created.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+            // Reference tables are replaced wholesale from the assets shipped with this version,
+            // which also picks up changes to their columns.
+            for (ReferenceTable reference : REFERENCE_TABLES) {
+                TableUtils.dropTable(connectionSource, reference.table, true);
+                seed(connectionSource, reference.table, reference.asset);
+            }
+        } catch (SQLException | IOException e) {
+            // Throwing makes the open fail instead of keeping a partly reloaded database.
+            throw new IllegalStateException("could not upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 
     public Dao<NoteBook, Integer> getNoteBookDao(){
